The path from the live-start broadcast to its dialog is harder to follow than its size warrants. The receiver does all its work two levels deep, and the method that shows the dialog also works out the wording, repeating the same notice-type comparison and the same long resource lookup along the way. Please simplify it so that choosing the text is separate from putting the dialog on screen and each rule is stated once. Behaviour must stay exactly as it is: same action, same texts for every notice type, same handling of failures, and nothing changes for other code.

The receiver has a small job: recognise one action, read the notice from the intent, and show a dialog whose text depends on the notice type. The present code does this correctly, so I am not hunting a bug. What bothers me is that the wording rules sit in the middle of dialog construction, and that the shape of the code hides how few decisions there really are.

In onReceive the action is stored in a local that is used once, and everything that matters then lives inside an if and a try. A broadcast with any other action simply falls through. Turning that into an early return states the rule at the top and leaves the try block as the main body. The action is read before the try today, and I want to keep it there, so the reach of the catch does not change: the cast, the log line and the dialog call stay inside it, and a failure is still printed and swallowed.

In showLiveStartDialog the variable msg is declared empty and then filled by a three-way if chain. Two of the branches repeat the comparison of getLiveNoticeType() with the type field of an enum constant, and two of them repeat topActivity.getResources().getString, which the title line then uses a third time. None of this concerns showing a dialog. The existing Javadoc gives the mixture away: it covers the missing top activity and the message rules in a single paragraph.

I therefore want a private static method, noticeMessage, that takes the activity and the notice and returns the text. Each branch becomes a return, so there is no half-initialised variable to track, and the part of the Javadoc that describes the types moves to the method that implements them. What remains on showLiveStartDialog is the sentence about returning without a dialog, which is still that method's own decision.

For the comparison I put a matches method on LiveNoticeType itself. The enum already holds the code, so it is the natural owner of the question whether a notice carries that code. The type field is public and other classes may probably read it, so it stays public and keeps its name. The new method is only an addition and takes nothing away from anyone using the enum.

I considered a static lookup from code to constant followed by a switch. That would need an answer for unknown codes, either null or an additional constant, and a switch on null throws. The present code treats every unlisted code as the default wording, and two plain checks with a final return express that directly. I also considered giving each constant its own message method, but that pulls string resources and an Activity into something that is only a set of codes today.

The resource chain shortens to activity.getString, which on Android is defined as the same lookup through getResources(). I deliberately keep String.format around the live-start template instead of the getString overload that takes arguments. That overload formats with the locale of the resource configuration, while String.format uses the default locale. For a user name the result would most likely be identical, but a tidy-up should not rest on that.

Two inputs make the equivalence concrete. A notice of type 7 with the content "Starts at 8" enters the first branch today and msg becomes "Starts at 8"; afterwards LIVE_ORDER.matches is true and noticeMessage returns that same string. A notice of type 3 fails both comparisons today and gets the enter_live string; afterwards both matches calls are false and the last return yields enter_live again. Type 6 still fills the user name into live_start_dialog_tip_format.

The failure cases deserve the same care. If the extra is absent, the notice is null. With a top activity present, the first getLiveNoticeType() call throws a NullPointerException today, and the call inside matches throws it just the same, still under the catch in onReceive. Without a top activity the method returns before touching the notice, and that order stays because the message is requested only after that check. I keep msg as a local computed before the builder is created, so the sequence of steps is also unchanged. A null content is passed on as null, as now.

The comment at the head of the file says that showLiveStartDialog picks the message, so it has to point to the new method instead. A test worth having would pin the text for types 7, 6 and one unlisted code, and check that a broadcast with a different action shows nothing. Those are the rules this rearrangement could plausibly disturb, and the separate message method makes them easier to read against such a test.

@@ -1,7 +1,7 @@
 /*
  * Turns the concern_live_start_notice broadcast into a dialog on the current top activity.
  * onReceive reads a LiveStartNotice from the Live_notice_data extra and passes it to
- * showLiveStartDialog, which picks the message from the notice type and offers to enter the room
+ * showLiveStartDialog, which takes its text from noticeMessage and offers to enter the room
  * by its article id. Any exception on that path, such as a failed cast, is caught and printed, and
  * then no dialog appears.
  */
@@ -28,23 +28,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if ("concern_live_start_notice".equals(action)) {
-            try {
-                LiveStartNotice liveStartNotice = (LiveStartNotice) intent.getSerializableExtra("Live_notice_data");
-                LogUtil.e(TAG, "收到直播开播广播 " + liveStartNotice);
-                // 弹出进入直播间对话框
-                showLiveStartDialog(liveStartNotice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!"concern_live_start_notice".equals(intent.getAction())) {
+            return;
+        }
+        try {
+            LiveStartNotice liveStartNotice = (LiveStartNotice) intent.getSerializableExtra("Live_notice_data");
+            LogUtil.e(TAG, "收到直播开播广播 " + liveStartNotice);
+            // 弹出进入直播间对话框
+            showLiveStartDialog(liveStartNotice);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Returns without a dialog when there is no top activity. The message depends on the type:
-     * type 7 uses the notice content as is, type 6 fills the user name into
-     * live_start_dialog_tip_format, and any other type shows the enter_live string.
+     * Picks the dialog text from the notice type: type 7 uses the notice content as is, type 6
+     * fills the user name into live_start_dialog_tip_format, and any other type gives the
+     * enter_live string.
+     */
+    private static String noticeMessage(Activity activity, LiveStartNotice notice) {
+        if (LiveNoticeType.LIVE_ORDER.matches(notice)) {
+            return notice.getContent();
+        }
+        if (LiveNoticeType.LIVE_START.matches(notice)) {
+            return String.format(activity.getString(R.string.live_start_dialog_tip_format),
+                    notice.getUser_name());
+        }
+        return activity.getString(R.string.enter_live);
+    }
+
+    /**
+     * Returns without a dialog when there is no top activity.
      */
     private void showLiveStartDialog(final LiveStartNotice liveStartNotice) throws Exception {
         final Activity topActivity = MyApplication.getInstance().getTopActivity();
@@ -52,17 +66,9 @@
             return;
         }
 
-        String msg;
-        if (liveStartNotice.getLiveNoticeType() == LiveNoticeType.LIVE_ORDER.type) {
-            msg = liveStartNotice.getContent();
-        } else if (liveStartNotice.getLiveNoticeType() == LiveNoticeType.LIVE_START.type) {
-            msg = String.format(topActivity.getResources().getString(R.string.live_start_dialog_tip_format),
-                    liveStartNotice.getUser_name());
-        } else {
-            msg = topActivity.getResources().getString(R.string.enter_live);
-        }
+        String msg = noticeMessage(topActivity, liveStartNotice);
         final CustomDialog.Builder builder = new CustomDialog.Builder(topActivity);
-        builder.setTitle(topActivity.getResources().getString(R.string.dialog_title_tip));
+        builder.setTitle(topActivity.getString(R.string.dialog_title_tip));
         builder.setLineShow(true);
         builder.setMessage(msg);
         builder.setLeftButton("不用了", new DialogInterface.OnClickListener() {
@@ -96,5 +102,12 @@
         }
 
         public int type;
+
+        /**
+         * Tells whether the notice carries this type's code.
+         */
+        boolean matches(LiveStartNotice notice) {
+            return notice.getLiveNoticeType() == type;
+        }
     }
 }
